A work experience entry handles its time span poorly. A job that is still held has a start and no end, yet the entry only offers two plain strings, so text joined from them stops after the separator, and nothing distinguishes a current job from an entry with no times at all. An entry put together in the app also cannot be given its times. Let an entry say that it is still running, give readable text for its span with wording chosen by the caller, and accept start and end times. Existing getters must keep returning what they return today.

The entry keeps its start and end as plain strings, and the comment above them already warns that an open or unset end reads as "". The getter for the end turns null into "", so a caller that wants to show a span receives an empty string and has to work out for itself what that means. The class offers no help with that question, although it is the one place that holds both halves of the answer.

The need is concrete. The work editing fragment joins the start, a separator resource and the end into one label, with the end taken straight from its getter. With a start of "2015-03", a separator of " to " and no end, that kind of join gives "2015-03 to ", which looks like a loading fault rather than a job someone still holds. With neither time set it gives just " to ". Both results follow directly from the getters' fallback to "".

I want the distinction to live in the bean as a small question, hasOpenEnd(), which is true only when there is a start and no end. Testing the end alone would be too loose, because an entry without any time data would then also count as a current job. Reading through getStartTime() and getEndTime() means null and "" are treated alike. I stop at emptiness and do not trim: a string of blanks still counts as a value, and the raw getters would hand it on as well.

On top of that, buildTimeSpan() takes the separator and the wording for an open end as arguments. A fixed word such as "present" inside the bean would be simpler to call, but the fragment gets its separator from string resources, so the wording belongs with the caller, where it can be translated. Changing getEndTime() to return such a word is the tempting shortcut and the wrong one: the fragment also puts that value into its end field, where a display word would become editable data and could be saved as though it were a date.

The four combinations then come out clearly. "2015-03" with no end, " to " and "present" gives "2015-03 to present". "2015-03" and "2018-06" gives "2015-03 to 2018-06", the same as a plain join. An end of "2018-06" without a start gives "2018-06" alone, since a leading separator would say nothing useful. No times at all gives "", so a caller can hide the label. The method compares no dates and parses nothing, so it makes no assumption about their format, and a start later than the end is shown as it stands.

The class comment lists what callers can replace: company, work type list, permission and the visibility fields. The time span is absent from that list, so an entry assembled in the app cannot carry the very values the new text depends on. I add setStartTime() and setEndTime() in the same form as setCompany(), storing the value as given. Passing null for the end reopens the entry, because the getter falls back to "" again. The class comment has to name the time span too, and the comment on the two fields should point to the new methods.

The existing getters keep their bodies, so current labels read as before until a screen chooses to call the new method. I avoid a get or is prefix on the additions, because a mapper that works from property names could otherwise write an extra value; the new setters would matter only to a mapper that fills objects through setters, which still has to be checked. The class is Serializable, so if it relies on the computed default version identifier and serialized copies are stored anywhere, the added public methods would make those copies unreadable. Such objects probably only travel between screens, but that is also worth checking.

A test should pin the four combinations above with a visible separator and open-end word, and check hasOpenEnd() for each, especially that it is false when both times are missing. It should also set an end, clear it with null, and see the entry become open again while getEndTime() still returns "" and not the display word.

@@ -2,7 +2,8 @@
  * Describes one work-experience entry, with company, department, position, place, time span and
  * visibility data held as strings and lists. Getters turn null strings into "" and null lists into
  * new empty lists, while a handful of setters let callers replace company, work type list,
- * permission and the visibility fields. The class is Serializable, so serializing it also needs
+ * start and end time, permission and the visibility fields. The time span can also be read as
+ * one display text. The class is Serializable, so serializing it also needs
  * each CodeDetailBean.CodeDetail in visibleList and personList to be serializable.
  */
 package com.milario.domain;
@@ -32,7 +33,8 @@
     private String workPermission;//工作权限
     /**
      * Start and end are plain strings, so an open or unset end reads as "", and any date
-     * comparison must parse both and handle that case.
+     * comparison must parse both and handle that case. hasOpenEnd() tells a job that is still
+     * held from an entry without any times, and buildTimeSpan() turns the pair into text.
      */
     private String startTime;//    开始时间
     private String endTime;//    结束时间
@@ -109,6 +111,27 @@
         return endTime == null ? "" : endTime;
     }
 
+    /**
+     * True when a start is set and no end is, which is how a job that is still held reads. An
+     * entry without any times is not open, it just has no time span.
+     */
+    public boolean hasOpenEnd() {
+        return !getStartTime().isEmpty() && getEndTime().isEmpty();
+    }
+
+    /**
+     * Joins start and end for display. The caller supplies the wording, so it can come from
+     * string resources: separator goes between the two times, openEndText stands in for the end
+     * of a job that is still held. Without a start only the end is returned, and without any
+     * times the result is "".
+     */
+    public String buildTimeSpan(String separator, String openEndText) {
+        if (getStartTime().isEmpty()) {
+            return getEndTime();
+        }
+        return getStartTime() + separator + (hasOpenEnd() ? openEndText : getEndTime());
+    }
+
     public String getCreateUserId() {
         return createUserId == null ? "" : createUserId;
     }
@@ -167,6 +190,17 @@
         this.company = company;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Passing null or "" marks the end as open again.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setClanPrivateList(List<String> clanPrivateList) {
         this.clanPrivateList = clanPrivateList;
     }
